Canceling an authorized call while its tokens are still being fetched has almost no effect. The send keeps waiting for the platform token, still asks for the user token, and only then fails. A caller blocked in execute stays blocked, and an enqueue callback hears nothing until the token work ends. Cancel should end that wait. No further tokens should be requested, late token results or errors should be ignored, and the caller should get exactly one failure: the one a canceled HTTP call gives, for a request without authorization headers. A call canceled before sending should request no tokens.

The present cancel does three things: it sets the volatile canceled flag, cancels authCall if there is one, and cancels newInternalCall. While a send is still collecting tokens, newInternalCall is not the call that this send will use, because the rebuilt call is only assigned after both tokens have arrived. So the only trace that cancel leaves for the waiting send is the flag. Both enqueue and execute read that flag once, just after the rebuild and just before sending.

That single late check is the cause of the problem. In enqueue, the callback of ensureAuthorization goes straight on to acquireUserAuthorizationData without looking at canceled, so a canceled call still asks for a user token. In execute, the same two stages run inside runBlocking, and the calling thread stays parked until both have answered. If a token source is slow, cancel is equally slow. If a source never answers, the caller never hears anything at all.

Take an enqueue where cancel arrives during the platform stage and the platform token then arrives as "p1". Today the user token is requested, and suppose it comes back as "u1". A request with all three headers is built, canceled and enqueued, and only then does responseCallback receive its failure. With the new code, cancel itself builds a canceled call and enqueues it with responseCallback. When "p1" turns up, the send is no longer pending, extractResultOrNotifyFailure returns null, and the user token is never requested.

A second input shows a change in the reported failure. Suppose cancel arrives first and ensureAuthorization then reports an error. Today responseCallback gets a CallInterruptedException carrying "Internal Authorization call failed", even though the caller had already given up on the call. Afterwards it gets the failure of a canceled call, and the late error is dropped without a warning in the log. An error that arrives before any cancel is still reported exactly as it is now.

Checking canceled between the stages would be the smallest fix, but it only saves the second token request. The caller would still wait for whichever stage is running. To end the wait, cancel has to know which sends are waiting and what to do for each of them. I therefore keep a list of PendingAuthorization objects, each holding an onCanceled action. A list rather than a single field is right because nothing in enqueue stops a second send from starting while the first still waits.

Exactly one outcome per send is the rule I have to protect, because a callback that fires twice is worse than one that fires late. Whoever removes the pending object from the list owns the outcome. settle removes it on behalf of the token path, and cancel empties the list on behalf of the canceling thread. Both do so under stateLock, so only one of them can win. The failure branch of extractResultOrNotifyFailure calls settle before it notifies, and stays silent when it loses.

The same lock closes a smaller gap around the rebuilt call. At present newInternalCall is an ordinary field: one thread writes it and then reads canceled, while another writes canceled and then reads newInternalCall. Nothing guarantees that at least one of them sees the other's write, so a cancel can be lost. Now settle publishes the call in the same step that ends the wait. A cancel therefore either finds the send pending, or finds its call already in newInternalCall. I also make the field volatile for readers that do not take the lock.

For the failure itself I want callers to see what they see today when a canceled call is sent, not a new kind of exception. The constructor of CallInterruptedException is used here with an Error as its cause, and a cancel has no such Error to offer. So buildCanceledCall copies the original request, cancels the new call and lets the HttpClient report the failure. The present code already relies on this, since it enqueues a rebuilt call right after canceling it.

That canceled call carries no Authorization, user token or client-ID header, because the tokens may not exist yet. It becomes newInternalCall, so the request property of a send canceled during authorization shows the original headers only. Reusing internalCall instead would save a build, but a second send after a cancel would then try to send the same call object twice, which an HTTP client probably refuses. A fresh call for each send keeps to the way this class already works.

execute needs a different onCanceled, because there is no callback to notify, only a coroutine to wake. I move the two token stages into authorizeCall, which runs them in a coroutineScope, and cancel cancels the Job of that scope. The surrounding runBlocking coroutine stays alive, so it can catch the CancellationException, build the canceled call and await it as it awaits any other call. If canceled is false, the cancellation came from somewhere else and is thrown on unchanged.

I considered making execute wait on enqueue, which would leave a single path to maintain. However, execute uses the suspending form of ensureAuthorization and enqueue uses the callback form, and the two may deliver their results on different threads. Switching forms could block a thread that the callback needs. Keeping the suspending form has one limit: the blocked thread is released early only if the suspended stage reacts to coroutine cancellation. That is probably so for ensureAuthorization, but it still has to be checked. If it does not react, execute returns after that stage, without asking for a user token.

A token error can also arrive in execute after the scope has been canceled. Were extractResultOrFail to throw its CallInterruptedException then, that exception would win over the cancellation. So extractResultOrFail first checks that the send is still pending and throws a CancellationException otherwise. The finally block settles the pending object in every case, so a send that failed on a token error does not stay in the list.

The onCanceled actions run after stateLock is released. They call into the HttpClient or cancel a Job, and either of those may lead back into this class. await probably hands its callback to enqueue, so a coroutine canceled there should benefit without a change of its own. A second cancel finds the list empty and just cancels the current call again, as it does today. Callers construct this class through its existing constructors, and neither signature changes.

Tests should hold the platform stage open with a fake PlatformAuthorizer, call cancel, and expect one onFailure before the token is released. Releasing a token or an error afterwards must produce no second callback and no user token request. The same case belongs in the user stage. For execute, a test should cancel from another thread and expect the call to throw while the stage is still open. A call canceled before enqueue or execute should never touch the authorizer. Finally, an uncanceled send must still carry all three headers, and a token error must still give CallInterruptedException.

@@ -4,8 +4,9 @@
  * through the given HttpClient. enqueue runs these steps as nested callbacks, execute runs them in
  * a blocking coroutine, and await turns enqueue into a suspend function. newInternalCall starts as
  * the wrapped call and is replaced by the rebuilt one, so request, response and cancel act on
- * whichever call is current. The volatile canceled flag links cancel to the send paths, so a
- * cancel made while tokens are being fetched still reaches the rebuilt call.
+ * whichever call is current. A cancel made while tokens are being fetched ends that send early:
+ * later token results are ignored, and the caller gets the failure of a canceled call that was
+ * built without tokens.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -32,6 +33,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -71,16 +75,30 @@
      * Until a send path finishes getting tokens, this is the wrapped call, so request, response
      * and cancel refer to it; each enqueue or execute then replaces it with the rebuilt call.
      */
-    private var newInternalCall = internalCall
+    @Volatile private var newInternalCall = internalCall
     private var authCall: Call<*, *>? = null
     /**
-     * Volatile because cancel can run on a different thread from the token callbacks that read
-     * this flag.
+     * Written only while stateLock is held. Volatile because execute also reads it without the
+     * lock.
      */
     @Volatile private var canceled = false
+
+    /**
+     * Makes ending a wait for tokens one step with setting canceled or publishing the rebuilt
+     * call, so that cancel and a token callback can never both finish the same send.
+     */
+    private val stateLock = Any()
+    private val pendingAuthorizations = mutableListOf<PendingAuthorization>()
+
+    /**
+     * One send that still waits for its tokens. onCanceled finishes the send when cancel arrives
+     * before the tokens do.
+     */
+    private class PendingAuthorization(val onCanceled: () -> Unit)
 
     companion object {
         private const val INTERNAL_AUTHORIZATION_CALL_FAILURE_MSG = "Internal Authorization call failed"
+        private const val CANCELED_DURING_AUTHORIZATION_MSG = "Call canceled during authorization"
     }
 
     /**
@@ -135,10 +153,46 @@
     }
 
     /**
+     * Registers a send before it asks for its first token. False means that the call is already
+     * canceled and no token should be requested.
+     */
+    private fun begin(pending: PendingAuthorization): Boolean =
+        synchronized(stateLock) { !canceled && pendingAuthorizations.add(pending) }
+
+    private fun isPending(pending: PendingAuthorization): Boolean =
+        synchronized(stateLock) { pending in pendingAuthorizations }
+
+    /**
+     * Ends the wait of a send and, if its rebuilt call is given, publishes that call in the same
+     * step. False means that the wait had already ended.
+     */
+    private fun settle(pending: PendingAuthorization, authorizedCall: Call<ReqBody, ResBody>? = null): Boolean =
+        synchronized(stateLock) {
+            val settled = pendingAuthorizations.remove(pending)
+            if (settled && authorizedCall != null) newInternalCall = authorizedCall
+            settled
+        }
+
+    /**
+     * Copies the original request without tokens into a call that is canceled before it is sent,
+     * so that the HttpClient reports the cancel the way it does for any other call.
+     */
+    private fun buildCanceledCall(): Call<ReqBody, ResBody> {
+        val canceledCall: Call<ReqBody, ResBody> = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
+            buildWith(internalCall.request)
+        }
+        canceledCall.cancel()
+        newInternalCall = canceledCall
+        return canceledCall
+    }
+
+    /**
      * Used by execute: a failure becomes a thrown CallInterruptedException, which also carries the
-     * inner exception when the error is an ExceptionalError.
-     */
-    private fun <T> extractResultOrFail(result: Result<T, Error>): T {
+     * inner exception when the error is an ExceptionalError. Once the send has been canceled, any
+     * result gives a CancellationException instead.
+     */
+    private fun <T> extractResultOrFail(result: Result<T, Error>, pending: PendingAuthorization): T {
+        if (!isPending(pending)) throw CancellationException(CANCELED_DURING_AUTHORIZATION_MSG)
         return when (result) {
             is Result.Success -> result.value
             is Result.Failure -> {
@@ -160,13 +214,17 @@
      *
      * then notify the #onFailure and then return null
      *
+     * If the send was canceled in the meantime, return null without notifying, as cancel has already finished it
+     *
      * This function is used in enqueue() API as callback style error propagation is enforced.
      */
     private fun <T> extractResultOrNotifyFailure(result: Result<T, Error>,
+                                         pending: PendingAuthorization,
                                          callback: com.ixletor.vstb7.http.Callback<ReqBody, ResBody>): T? {
         return when (result) {
-            is Result.Success -> result.value
+            is Result.Success -> if (isPending(pending)) result.value else null
             is Result.Failure -> {
+                if (!settle(pending)) return null
                 _PlatormCoreInternals.logger.warn { "Authorization Failure: " + result.value }
                 when(result.value) {
                     is ExceptionalError -> result.value.run {
@@ -211,39 +269,49 @@
     }
 
     /**
-     * The flag is set first so that a send path which has not yet built its new call will cancel
-     * that call once built. Before any rebuild, newInternalCall is still the wrapped call.
+     * A send is either still waiting for tokens, and is finished here through onCanceled, or has
+     * published its rebuilt call, and is canceled through newInternalCall. The onCanceled actions
+     * run outside the lock because they may lead back into this class.
      */
     override fun cancel() {
-        canceled = true
+        val interrupted = synchronized(stateLock) {
+            canceled = true
+            pendingAuthorizations.toList().also { pendingAuthorizations.clear() }
+        }
         authCall?.cancel()
         newInternalCall.cancel()
+        interrupted.forEach { it.onCanceled() }
     }
 
     /**
      * Order matters: the platform authorization comes first, then the user token, then the
      * rebuild. A failure at either stage notifies responseCallback and returns without sending
-     * anything.
+     * anything. A cancel during either stage enqueues a canceled call instead, whose failure
+     * reaches responseCallback without waiting for the tokens.
      */
     override fun enqueue(responseCallback: com.ixletor.vstb7.http.Callback<ReqBody, ResBody>) {
         _PlatormCoreInternals.logger.trace { "enqueue authorized call $platformAuthorizer" }
+        val pending = PendingAuthorization { buildCanceledCall().enqueue(responseCallback) }
+        if (!begin(pending)) {
+            pending.onCanceled()
+            return
+        }
         platformAuthorizer.ensureAuthorization { data, error ->
-            val authData = extractResultOrNotifyFailure(convertToResult(data, error), responseCallback) ?: return@ensureAuthorization
+            val authData = extractResultOrNotifyFailure(convertToResult(data, error), pending, responseCallback) ?: return@ensureAuthorization
             acquireUserAuthorizationData { uData, uError ->
-                val uAuthData = extractResultOrNotifyFailure(convertToResult(uData, uError), responseCallback) ?: return@acquireUserAuthorizationData
+                val uAuthData = extractResultOrNotifyFailure(convertToResult(uData, uError), pending, responseCallback) ?: return@acquireUserAuthorizationData
                 // The builder copies the original request and then adds three headers: the
                 // platform token in Bearer form, the user token as is, and the configured client
                 // ID.
-                newInternalCall = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
+                val authorizedCall: Call<ReqBody, ResBody> = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
                     buildWith(internalCall.request)
                     header(HTTP_HEADER_AUTHORIZATION_KEY, authData.accessToken.toBearerAuthorizationHeader())
                     header(HTTP_HEADER_X_AUTHORIZATION_KEY, uAuthData.accessToken)
                     header(HTTP_HEADER_X_CLIENT_ID_KEY, platformAuthorizer.platformAuthConfig.xClientID)
                 }
-                // Applies a cancel that arrived while tokens were being fetched to the new call
-                // before it is enqueued.
-                if (canceled) newInternalCall.cancel()
-                newInternalCall.enqueue(responseCallback)
+                // If cancel ended the wait first, it has already enqueued a canceled call, and
+                // this one must not be sent.
+                if (settle(pending, authorizedCall)) authorizedCall.enqueue(responseCallback)
             }
         }
     }
@@ -251,24 +319,46 @@
     /**
      * runBlocking blocks the calling thread until both tokens are in hand and the response
      * arrives. An authorization failure throws CallInterruptedException before any request is
-     * built.
+     * built. A cancel during authorization throws what the HttpClient reports for a canceled call.
      */
     override fun execute(): ResBody =
         runBlocking {
-            val authResult = platformAuthorizer.ensureAuthorization()
-            val authData   = extractResultOrFail(authResult)
-            val uAuthResult= acquireUserAuthorizationData()
-            val uAuthData  = extractResultOrFail(uAuthResult)
-            newInternalCall = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
-                buildWith(internalCall.request)
-                header(HTTP_HEADER_AUTHORIZATION_KEY, authData.accessToken.toBearerAuthorizationHeader())
-                header(HTTP_HEADER_X_AUTHORIZATION_KEY, uAuthData.accessToken)
-                header(HTTP_HEADER_X_CLIENT_ID_KEY, platformAuthorizer.platformAuthConfig.xClientID)
-            }
-            if (canceled) newInternalCall.cancel()
+            val readyCall = try {
+                authorizeCall()
+            } catch (e: CancellationException) {
+                // Only a cancellation caused by cancel is turned into a canceled call.
+                if (!canceled) throw e
+                buildCanceledCall()
+            }
             // The rebuilt call is awaited inside the blocking coroutine rather than run through
             // its own execute.
-            return@runBlocking newInternalCall.await()
+            return@runBlocking readyCall.await()
+        }
+
+    /**
+     * Runs the token stages of execute in a scope of their own, so that cancel can stop them
+     * without cancelling the blocking coroutine, which still has to report the failure.
+     */
+    private suspend fun authorizeCall(): Call<ReqBody, ResBody> =
+        coroutineScope {
+            val stageJob = coroutineContext[Job]
+            val pending = PendingAuthorization { stageJob?.cancel() }
+            try {
+                if (!begin(pending)) throw CancellationException(CANCELED_DURING_AUTHORIZATION_MSG)
+                val authData = extractResultOrFail(platformAuthorizer.ensureAuthorization(), pending)
+                val uAuthData = extractResultOrFail(acquireUserAuthorizationData(), pending)
+                val authorizedCall: Call<ReqBody, ResBody> = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
+                    buildWith(internalCall.request)
+                    header(HTTP_HEADER_AUTHORIZATION_KEY, authData.accessToken.toBearerAuthorizationHeader())
+                    header(HTTP_HEADER_X_AUTHORIZATION_KEY, uAuthData.accessToken)
+                    header(HTTP_HEADER_X_CLIENT_ID_KEY, platformAuthorizer.platformAuthConfig.xClientID)
+                }
+                if (!settle(pending, authorizedCall)) throw CancellationException(CANCELED_DURING_AUTHORIZATION_MSG)
+                authorizedCall
+            } finally {
+                // Forgets the send when a stage failed; after a successful settle this does nothing.
+                settle(pending)
+            }
         }
 
 }
